On the order summary row, a plan's policy notice can only be opened with the small info button. The plan name beside it is what people read and naturally tap, yet tapping it does nothing. A screen should be able to choose that the plan name opens the same notice too, and the name should then look tappable. It must only look and act that way while the plan really has a notice, whichever order the screen sets things up in. Screens that do not ask for this must keep today's behaviour, with the info button always working as now.

The row shows a product name, a plan name and an info button, and the button is the only way into the policy notice. Its listener is attached in the constructor and ends up in onInfoButtonClick, which shows detailDialog if there is one. The plan name gets its text in setPlan and its visibility in setPlanVisible, but no listener, so a tap on it has no effect on the notice. The need comes from that gap: the notice belongs to the plan, and the words that name the plan are the larger and more obvious target.

I want this to be a choice for each screen rather than a new default. Several order screens use this row, and each binds its plan through setPlan and setPlanVisible. A clickable child takes the touch for itself, so if any screen has, or later gets, a tap action on the whole row, a plan name that is suddenly clickable would swallow part of it. I have no evidence that such a screen exists, but a boolean that starts false costs little and leaves every current screen as it is. The setter is setPlanNameOpensNotice, named after what it does for the user.

Two facts decide whether the name acts as a link: the screen has asked for it, and there is a notice to open. The second is already recorded, because detailDialog is null when the plan has no notice. I therefore keep only the screen's choice as new state and derive the rest in one helper, updatePlanNameLink, as planNameOpensNotice && detailDialog != null. A separate "has notice" flag would just be a second copy of the same fact that could drift from the first.

Both facts can change at any time, so the helper has to run after either of them does. setPlan calls it once setAlertMessage has settled the dialog, and the new setter calls it after storing the flag. This makes the order irrelevant: a screen may switch the option on before the plan arrives or afterwards. That matters because plans probably come from observed data, which can deliver later than the view setup or more than once.

The opening itself should go through the existing handler, not a second copy of it. Since two views now lead there, onInfoButtonClick is too narrow a name, and I rename it to onNoticeClick; it is private, so nothing outside the class depends on it. Sharing it also means both views show the same AlertDialog instance, so tapping the name and then the button in quick succession cannot stack two dialogs. Calling performClick on the info button would also work, but it ties the name to another widget for no gain.

The name also needs a cue, or nobody will discover that it can be tapped. I underline it through the paint flags with Paint.UNDERLINE_TEXT_FLAG. The alternative is an underline span inside the text, but setPlan replaces that text each time, and the dialog title is taken from the names on screen. With paint flags the text stays a plain string and only the drawing changes. The helper sets or clears that single bit and leaves the other flags alone.

There is one trap in the Android API here. setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed is null. If I only cleared the listener, the name would still consume taps and could still be presented as something to activate. So the helper calls setClickable with the computed value last, after the listener has been set or cleared.

Take a plan named "Basic" with the notice "Excludes flood damage", and suppose the text view starts with paint flags of 1. Today, after setPlan, a tap on "Basic" opens nothing and only the info button shows the notice. With the option on, the helper computes true, the flags become 1 | 8, which is 9, the name is clickable, and a tap shows the same dialog as the button. With the option off, the flags stay at 1, the name is not clickable, and the result is what it is now.

Now let the same row receive setPlan(null) while the option is on. The plan name becomes "" and the notice passed along is null, so the dialog is dropped and the button hidden, as the present comment says. The helper then computes false, 9 with the underline bit cleared goes back to 1, the listener is removed and the view stops being clickable. Without that second run, the next plan could arrive without a notice and still be underlined, offering a tap that does nothing.

setPlanVisible needs no code of its own. It uses INVISIBLE, and an invisible view receives no touches, so a hidden name cannot open the notice, while the info button is not touched by that method. When the name is shown again, its listener and underline are still in place. I state this in the comment on that method, because it is the kind of question the next reader will ask.

A test should pin the default first: with a notice and no opt-in, the plan name is neither clickable nor underlined. Next it should set the option before the plan in one case and after it in another, and expect a clickable, underlined name both times. It should go from a plan with a notice to one with an empty notice, and to null, and expect the link to disappear, with isClickable checked explicitly because of the listener trap. Finally, it should switch the option off again while a notice exists and check that the info button still opens the dialog.

@@ -2,13 +2,15 @@
  * Shows one product line of the order summary: a product name, a plan name and an info button that
  * opens a dialog with the plan's policy notice. setPlan fills the plan name and rebuilds the
  * dialog. The dialog title comes from the product and plan names on screen at that moment, so
- * setProductName should be called first.
+ * setProductName should be called first. By default only the info button opens the dialog; a screen
+ * can let the plan name open it as well through setPlanNameOpensNotice.
  */
 package com.pelmero.hlinsurance.presentation.ui.order.step3;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,16 @@
 
 public final class ProductInfoRow extends BindingLinearLayout<OrderStep3ProductInfoRowBinding> {
     /**
-     * Dialog for the current notice. It is null when the plan has no notice, and then the info
-     * button does nothing.
+     * Dialog for the current notice. It is null when the plan has no notice, and then neither the
+     * info button nor the plan name opens anything.
      */
     private AlertDialog detailDialog;
+
+    /**
+     * Whether the screen wants the plan name to open the notice too. This is only the wish; the
+     * name acts as a link only while there is also a dialog to open.
+     */
+    private boolean planNameOpensNotice;
 
     /**
      * Needs no action, since an AlertDialog closes itself when its positive button is clicked.
@@ -36,7 +44,10 @@
     private static final void onDialogOkClick(DialogInterface dialogInterface, int i) {
     }
 
-    private static final void onInfoButtonClick(ProductInfoRow productInfoRow, View view) {
+    /**
+     * Shared by the info button and the plan name, so both show the same dialog.
+     */
+    private static final void onNoticeClick(ProductInfoRow productInfoRow, View view) {
         AlertDialog alertDialog = productInfoRow.detailDialog;
         if (alertDialog != null) {
             alertDialog.show();
@@ -72,7 +83,7 @@
         super(context, attributeSet);
         ImageButton imageButton = getBinding().infoButton;
         imageButton.setVisibility(View.INVISIBLE);
-        imageButton.setOnClickListener(view -> onInfoButtonClick(this, view));
+        imageButton.setOnClickListener(view -> onNoticeClick(this, view));
     }
 
     @Override
@@ -84,18 +95,49 @@
     }
 
     /**
-     * A null plan blanks the plan name and hides the info button.
+     * A null plan blanks the plan name and hides the info button. The plan name is a link to the
+     * notice only if the new plan has one and the screen asked for it.
      */
     public final void setPlan(CoveragePlan coveragePlan) {
         getBinding().planNameText.setText(coveragePlan != null ? coveragePlan.getName() : "");
         setAlertMessage(coveragePlan != null ? coveragePlan.getPolicyNotice() : null);
+        updatePlanNameLink();
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so hiding the plan name keeps its space in the row.
+     * Uses INVISIBLE rather than GONE, so hiding the plan name keeps its space in the row. A hidden
+     * plan name takes no taps, even when it is set to open the notice.
      */
     public final void setPlanVisible(boolean visible) {
         getBinding().planNameText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets a tap on the plan name open the policy notice, in addition to the info button. Off by
+     * default. It can be called before or after setPlan, and the name is underlined and clickable
+     * only while the plan has a notice.
+     */
+    public final void setPlanNameOpensNotice(boolean enabled) {
+        this.planNameOpensNotice = enabled;
+        updatePlanNameLink();
+    }
+
+    /**
+     * Brings the look and the click handling of the plan name in line with the option and the
+     * current dialog. setClickable comes last because setOnClickListener makes the view clickable
+     * even for a null listener.
+     */
+    private final void updatePlanNameLink() {
+        boolean isLink = this.planNameOpensNotice && this.detailDialog != null;
+        int paintFlags = getBinding().planNameText.getPaintFlags();
+        if (isLink) {
+            getBinding().planNameText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            getBinding().planNameText.setOnClickListener(view -> onNoticeClick(this, view));
+        } else {
+            getBinding().planNameText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            getBinding().planNameText.setOnClickListener(null);
+        }
+        getBinding().planNameText.setClickable(isLink);
     }
 
     /**
